The scanner test types the unknown barcode while the previous product's sheet is still open, and only waits for the not-found toast. A scanner that also opened a sheet for an unknown code would pass. The test should prove each code starts without a sheet and the unknown one opens none.

After the weight barcode the test dismisses the sheet and idles, but never confirms that it has gone. It then types 4780000000017, waits until the newest sheet's product id is p1, and goes straight on to 4780000009999 with that sheet still up. The last check looks only at the toast text, so half of what "not found" means goes unproved: a scanner that shows the toast and also brings up a sheet gets through.

Asserting at the end that there is no sheet does not work by itself. With the present sequence, sheet() still returns the p1 sheet after the unknown code, so the assertion would fail against a correct scanner. Comparing product ids instead would miss a second sheet opened for the same product. The p1 sheet has to be closed first, and since that is the same dismiss-and-idle step already used after the weight code, I prefer one small helper on ScannerActivity, next to sheet(), which also asserts that nothing remains. Because sheet() takes the last ProductDetailFragment, a duplicate left underneath turns up as non-null once the top one is dismissed.

Take 4780000009999. Today the test ends with sheet() giving the p1 fragment, and nothing looks at it. With the change, sheet() is null before the code is typed and must still be null after the toast. For 4780000000017 the wait for p1 now starts from a proven null, so a leftover from the weight code cannot satisfy it.

Timing matters at the end: a fragment transaction is probably queued on the main looper, so a wrongly opened sheet could be pending when the toast appears. I therefore idle once more before the final assertion. The dismissal likewise needs its idle before the check, so the helper keeps that order. The existing waits and the expected toast text stay as they are, and the only new dependency is JUnit's assertNull.

@@ -17,6 +17,7 @@
 import kotlinx.android.synthetic.main.activity_scanner.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -32,6 +33,14 @@
     private fun ScannerActivity.sheet() =
         supportFragmentManager.fragments.filterIsInstance<ProductDetailFragment>().lastOrNull()
 
+    /** Dismisses the open sheet and checks that none is left, so the next code starts from a bare screen. */
+    private fun ScannerActivity.closeSheet() {
+        sheet()!!.dismiss()
+        // Runs the main-looper work the dismissal queued before looking again.
+        idle()
+        assertNull("sheet left after dismissal", sheet())
+    }
+
     @Test fun decodedOrTypedBarcodeOpensTheSheetOrSaysNotFound() {
         shadowOf(App.app).grantPermissions(Manifest.permission.CAMERA)
         loadCatalogue()
@@ -46,17 +55,19 @@
         // filled, so it shows the 1.5 read from the weight code.
         waitUntil("refetched") { !activity.sheet()!!.viewModel.productDetailData.value.isNullOrEmpty() }
         assertEquals("1.5", sheet.findViewById<EditText>(R.id.tvProductCount).text.toString())
-        activity.sheet()!!.dismiss()
-        // Runs the main-looper work the dismissal queued before the next code is typed.
-        idle()
+        activity.closeSheet()
 
         activity.edShtrixCode.setText("4780000000017")
         activity.imgDone.performClick()
         waitUntil("typed code's sheet") { activity.sheet()?.product?.id == "p1" }
+        activity.closeSheet()
 
         activity.edShtrixCode.setText("4780000009999")
         activity.imgDone.performClick()
         waitUntil("not found") { toast() == "Маҳсулот топилмади." }
+        // A sheet wrongly queued along with the toast would be added here, before the check.
+        idle()
+        assertNull("sheet for an unknown code", activity.sheet())
     }
 
     /** The camera preview starts once the camera is granted, stops while the screen is paused and starts again. */
